The charset detection gets UTF-16 wrong in two ways. An XML file saved as UTF-16 without a byte-order mark is reported as UTF-8, because its ASCII characters interleaved with zero bytes still pass the strict UTF-8 check. The reverse also happens: a file whose declaration claims UTF-16 but which is really single-byte text is reported as UTF-16, so decoding turns it into garbage. The detector should give the correct byte order for BOM-less UTF-16 XML. It should also ignore a declared encoding that the file's own bytes plainly contradict.

Today getFileCharacterEnding checks three things in order: a byte-order mark, an encoding attribute in a leading XML declaration, and a strict UTF-8 decode with GBK as the fallback. The BOM checks only fire when a BOM is there. The declaration check reads the first bytes of the file as ISO-8859-1 and anchors the regex at "<?xml". So it only finds a declaration written in single bytes.

A UTF-16 file without a BOM fails both checks. Take a little-endian file that begins with the declaration version="1.0" encoding="UTF-16". Its bytes start 3C 00 3F 00 78 00. None of the BOM patterns match. The ISO-8859-1 head begins with "<" followed by a NUL, so the regex fails right after the first character. Then the strict UTF-8 decoder accepts every byte, because ASCII bytes and zero bytes are both valid UTF-8. The method returns "UTF-8". A caller passing that name to new String gets the markup with a NUL after every character. The big-endian form, 00 3C 00 3F, ends up the same way.

The opposite mistake comes from trusting the declaration too readily. Suppose a file is saved as UTF-8 but carries encoding="UTF-16" in its declaration, which is a common copy-paste mistake. The regex matches and Charset.isSupported accepts the name, so "UTF-16" comes back. Java's UTF-16 decoder sees no BOM and assumes big-endian. The bytes 3C 3F then become U+3C3F and so on, and the whole text is garbage. Yet the regex only matched because "<?xml" stood in the file as plain single bytes. That alone proves the file is not UTF-16, so the code already has the evidence to reject the name.

For the BOM-less case I use the rule the XML specification gives for autodetection. A document without a BOM must start with "<?xml", so the first four bytes reveal a 16-bit encoding and its byte order. 00 3C 00 3F means big-endian and 3C 00 3F 00 means little-endian. I return "UTF-16BE" or "UTF-16LE" here, not "UTF-16". Without a BOM the generic name would decode a little-endian file as big-endian, which would only swap one wrong result for another. These names are still valid for new String(bytes, charset), as the method's javadoc promises. The check sits right after the BOM checks, so a file with a BOM is handled exactly as before. Text in an ASCII-compatible encoding never starts with "<" followed by a NUL, so the new branch cannot steal UTF-8 or GBK files.

I also considered a general heuristic for text without a declaration, such as counting zero bytes at even and odd offsets. I decided against it for now. The class is about XML and XSD files, and well-formed UTF-16 XML without a BOM has to carry the declaration. The four-byte pattern is exact and specified, whereas a counting heuristic needs a threshold I would have to make up.

For the declared name, I could simply reject names that begin with "UTF-16" or "UTF-32". A test based on the charset itself is more precise. I encode "<?xml" in the declared charset and compare the result with the same five characters as ISO-8859-1 bytes. UTF-8, GBK, Shift_JIS and the ISO-8859 family all produce identical bytes and pass. UTF-16 produces a BOM plus two bytes per character. UTF-16LE and UTF-32 produce wider output, and EBCDIC code pages produce different byte values, so all of those fail. In each failing case the declaration could not have been read as ASCII if the file were really in that charset, so the name is a lie. Rejecting it means falling through to the UTF-8/GBK byte check, the same path an unknown name already takes. Declarations that are consistent with their bytes keep returning exactly the name they return today.

The comparison needs an encoder, and a few charsets can only decode. For those, canEncode returns false and newEncoder would throw. In that case I keep the current behaviour and trust the name, because nothing can be checked. I use String.getBytes(Charset) rather than the overload that takes a name, so the helper declares no checked exception, and Arrays.equals does the comparison. That needs one new import.

The numbered comments inside the method and the header comment at the top of the file describe the order of the checks. Both have to mention the new step and the rule about contradicted declarations, or they become wrong. The steps after the BOM checks get renumbered, and the comment beside the isSupported test now explains both reasons for falling through.

Here are the two examples under the new code. The BOM-less little-endian file starting 3C 00 3F 00 returns "UTF-16LE" and decodes to clean markup. The UTF-8 file declaring UTF-16 fails the compatibility test, goes through the strict decoder, and returns "UTF-8", or "GBK" if it holds bytes that are not valid UTF-8. A GBK file declaring encoding="GBK" still returns "GBK" from the declaration step. A pure ASCII file with no declaration still returns "UTF-8". Files that start with EF BB BF, FE FF or FF FE still return "UTF-8" or "UTF-16" before either new check runs. The one caller passes the returned name on as a charset name, probably into a String or Reader constructor. The two new names work there unchanged.

Tests should cover both BOM-less byte orders with a full declaration, expecting "UTF-16BE" and "UTF-16LE". They should cover an ASCII-readable file declaring UTF-16, expecting "UTF-8", and the same file with a GBK-only byte in its body, expecting "GBK". One case should check that a declared GBK or ISO-8859-1 name is still returned as-is. Another should check that a file with a UTF-16 BOM still returns "UTF-16". Two very short files are also worth pinning down: one of only 3C 00 and one of 3C 00 3F. Both must skip the four-byte check safely and go on to the later steps as today.

@@ -1,8 +1,10 @@
 /*
- * Guesses a text file's charset from its bytes in a fixed order: a byte-order mark, then an
- * encoding attribute in a leading XML declaration, then strict UTF-8 decoding, with GBK when that
- * fails. readBytes loads the whole file first, so every check works on the same array and a read
- * failure surfaces as IOException before any guess is made.
+ * Guesses a text file's charset from its bytes in a fixed order: a byte-order mark, then the
+ * byte pattern of a BOM-less UTF-16 XML declaration, then an encoding attribute in a leading XML
+ * declaration (ignored when that charset could not have written the declaration as single bytes),
+ * then strict UTF-8 decoding, with GBK when that fails. readBytes loads the whole file first, so
+ * every check works on the same array and a read failure surfaces as IOException before any guess
+ * is made.
  */
 package com.ms.common.util;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +55,19 @@
 			return "UTF-16";
 		}
 
-		// 2. XML声明 <?xml ... encoding="..."?>, read as ASCII from the first line
+		// 2. 无BOM的UTF-16: an XML document without a BOM must begin with "<?xml", so the first two
+		// characters give the byte order. "UTF-16" would assume big-endian without a BOM, so the
+		// explicit forms are returned.
+		if (bytes.length >= 4) {
+			if (bytes[0] == 0x00 && bytes[1] == 0x3C && bytes[2] == 0x00 && bytes[3] == 0x3F) {
+				return "UTF-16BE";
+			}
+			if (bytes[0] == 0x3C && bytes[1] == 0x00 && bytes[2] == 0x3F && bytes[3] == 0x00) {
+				return "UTF-16LE";
+			}
+		}
+
+		// 3. XML声明 <?xml ... encoding="..."?>, read as ASCII from the first line
 		int headLen = Math.min(bytes.length, 200);
 		// ISO-8859-1 maps every byte to one char, so this never fails and the regex sees the raw
 		// bytes; the ^ anchor means a declaration after any leading whitespace is not found.
@@ -60,13 +75,15 @@
 		Matcher matcher = XML_ENCODING.matcher(head);
 		if (matcher.find()) {
 			String encoding = matcher.group(1);
-			// An unknown name falls through to the byte check below.
-			if (Charset.isSupported(encoding)) {
+			// An unknown name falls through to the byte check below, and so does a name whose
+			// charset does not write "<?xml" as these same single bytes (UTF-16, UTF-32, EBCDIC):
+			// the declaration was just read as ASCII, so the file cannot be in that charset.
+			if (Charset.isSupported(encoding) && isAsciiCompatible(Charset.forName(encoding))) {
 				return encoding;
 			}
 		}
 
-		// 3. 无BOM且无声明：合法的UTF-8字节序列按UTF-8，否则按GBK
+		// 4. 无BOM且无可用声明：合法的UTF-8字节序列按UTF-8，否则按GBK
 		try {
 			// REPORT makes any malformed or unmappable sequence throw instead of being replaced;
 			// pure ASCII and an empty file decode cleanly and come back as UTF-8.
@@ -78,6 +95,18 @@
 		} catch (CharacterCodingException e) {
 			return "GBK";
 		}
+	}
+
+	/**
+	 * 编码是否把 "&lt;?xml" 写成与ASCII相同的单字节
+	 */
+	private static boolean isAsciiCompatible(Charset charset) {
+		// A decode-only charset cannot be checked and is trusted as before.
+		if (!charset.canEncode()) {
+			return true;
+		}
+		String probe = "<?xml";
+		return Arrays.equals(probe.getBytes(charset), probe.getBytes(Charset.forName("ISO-8859-1")));
 	}
 
 	/**
